The action tests can tap an action only once per test. The helper logs in, syncs and builds a fresh main screen on every call, so nothing covers going back to the list after leaving a form and opening the same action again. Nothing checks that leaving keeps the row shown as unread. The helper's documented behaviour for a name that matches no row, which is to start nothing, is also never tested. I want tests for both. Tapping a row on a main screen that is already open should be reusable.

Today `tapAction` does four jobs in one call. It logs in and syncs, sets company 1, builds `ActivityMain` and clicks the Actions tab. It then waits for the two rows of company 1 and clicks every row whose `MVAction.name` equals the argument. Because everything is bundled, a test that wants to tap a second time on the same screen has no way to do so. Calling `tapAction` again would log in again and build a second main screen, which tests a different thing.

That gap leaves two behaviours of the list untested. One is the path back from a form that was left. `actionFormLeftReturnsCanceled` checks the form's result code and the database after a sync, but it never hands the canceled result back to the main screen or looks at the row again. The other is re-opening: after a left form the same row should still start a new `ActivityActions` for action 10. The comment in `tapAction` also promises that a name matching nothing clicks nothing, so no activity is started, and no test holds the helper to that.

I split the tapping half out into a static `tap(ActivityMain main, String name)`. `tapAction` keeps its name, signature and return value, and after clicking the tab it simply calls `tap`. I leave the tab click in `tapAction` rather than in `tap`. A second click on a tab that is already selected might reload the list in ways the test does not mean to exercise. `tap` still finds `lvwList` inside `lvwActions`, waits until the adapter holds exactly 2 rows, and clicks the matching rows. Those rules are unchanged, so all existing callers see the same behaviour. `waitFor` is already used from the static `placeholder` helper, so `tap` can be static too.

The read-state check at the end of `actionFormDoneSyncsAndReturnsOk` loops over `MVActionsListView.getItems()` looking for action 10. A new test needs the same lookup, so I move it into a helper `rowRead(main, actionID)`. It returns a `Boolean` that is null when the row is missing, so a test can tell "unread" apart from "not there". The existing wait becomes `Boolean.TRUE.equals(rowRead(main, 10))`. It behaves exactly as before: a missing row gives null and keeps the wait going, and an unread row gives FALSE and does the same. The comment above it stays true. The title lookup, the action bar's custom view then `lblTitle`, is repeated in two tests and the new test needs it too. It becomes a `title(form)` helper returning the text as a string.

The first new test, `actionLeftStaysUnreadAndCanBeReopened`, runs as follows. It taps "Safety checklist", peeks the request intent and opens the form. It leaves the form through `onLeave` and hands `RESULT_CANCELED` back with `receiveResult`. It then taps the same row again through `tap`. Because `tap` waits for two rows before clicking, `rowRead(main, 10)` can be asserted directly and must be FALSE rather than null. The earlier start was consumed by the first `openForm` (the peek did not consume it), so the second `openForm(main)` takes the new start. That call already asserts the target is `ActivityActions`. I then check that the page URL starts with the server URL plus "/action?id=10&" and that the title is "Safety checklist". Those are the same checks the done test makes on the first opening.

An example makes the difference concrete. With the present code, a left form followed by a second tap cannot be written without a second `loginAndSync`. With the new helpers, the second tap on the same screen yields a second queued start for action 10, with title "Safety checklist" and row 10 still FALSE. For a name like "No such action", the current helper finds no match among the two rows and returns the main screen with nothing queued. The second new test, `unknownActionNameStartsNothing`, asserts null from both `getNextStartedActivityForResult` and `getNextStartedActivity`. That pins both start routes, since the finished action's own test checks only the plain one.

I considered an overload of `tapAction` that takes a company ID and row count. The wait for exactly 2 rows is the obvious thing to generalise. However, nothing in these tests shows what any other company holds, so such an option would rest on guesses. I also considered asserting the code the page gets back for a negative dialog button. Only the positive button's 1 is shown, so that is left out too.

There are a few edge cases. After `receiveResult` the list may reload asynchronously and briefly hold fewer rows. `tap` waits for the count to be 2 again, so it never clicks on a half-filled adapter. If the reload produced a different row order, the match by name still finds the right row. No check is dropped or loosened. The done test keeps every assertion, only expressed through the helpers, and `pageSetsTheTitleAndGetsDialogAnswers` keeps its title assertion through `title(form)`.

Imports stay as they are. `TextView` is still used by the dialog message check, `MVActionsListView` by `rowRead`, and `ListView` by `tap`. Nothing outside this test class calls these private helpers, so splitting them changes nothing for the rest of the program.

@@ -49,6 +49,12 @@
         ApplicationEx.getInstance().setCurrentCompanyID(1);
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         main.findViewById(R.id.vwTabActions).performClick();
+        tap(main, name);
+        return main;
+    }
+
+    /** Taps the action with the given name on a main screen whose Actions tab is already open. */
+    private static void tap(ActivityMain main, String name) {
         ListView list = main.findViewById(R.id.lvwActions).findViewById(R.id.lvwList);
         // The list fills asynchronously, so the search below runs only once both rows of company 1
         // are in the adapter.
@@ -58,7 +64,6 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (name.equals(((MVAction) list.getAdapter().getItem(i)).name))
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        return main;
     }
 
     private ActivityActions openForm(ActivityMain main) {
@@ -73,6 +78,20 @@
         // The page is the child with id control inside the webView container, not the container
         // itself.
         return form.findViewById(R.id.webView).findViewById(R.id.control);
+    }
+
+    private static String title(ActivityActions form) {
+        TextView title = form.getSupportActionBar().getCustomView().findViewById(R.id.lblTitle);
+        return title.getText().toString();
+    }
+
+    /** The read state the main screen's list shows for the action, or null when it has no such row. */
+    private static Boolean rowRead(ActivityMain main, int actionID) {
+        MVActionsListView actions = main.findViewById(R.id.lvwActions);
+        for (MVAction action : actions.getItems())
+            if (action.actionID == actionID)
+                return action.isRead();
+        return null;
     }
 
     @Test
@@ -86,8 +105,7 @@
         // The URL names action 10 and carries more parameters after it, which the test reuses as
         // the form fields of its post.
         assertTrue(url, url.startsWith(server.getUrl() + "/action?id=10&"));
-        TextView title = form.getSupportActionBar().getCustomView().findViewById(R.id.lblTitle);
-        assertEquals("Safety checklist", title.getText().toString());
+        assertEquals("Safety checklist", title(form));
 
         // The page's Done: its post to the server, then its call into the app.
         String query = url.substring(url.indexOf('?') + 1);
@@ -103,15 +121,9 @@
 
         // Back on the main screen the list is reloaded: the row shows the action read.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        MVActionsListView actions = main.findViewById(R.id.lvwActions);
         // The list reloads asynchronously after the result; the wait ends only when the row for
         // action 10 reports read, and a missing row keeps it waiting.
-        waitFor(() -> {
-            for (MVAction action : actions.getItems())
-                if (action.actionID == 10)
-                    return action.isRead();
-            return false;
-        });
+        waitFor(() -> Boolean.TRUE.equals(rowRead(main, 10)));
     }
 
     @Test
@@ -126,6 +138,33 @@
         assertFalse(MVDatabase.getInstance().getActionForID(10, 1).isRead());
     }
 
+    /** Back on the list after leaving, the row stays unread and opens the same form again. */
+    @Test
+    public void actionLeftStaysUnreadAndCanBeReopened() throws Exception {
+        ActivityMain main = tapAction("Safety checklist");
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        ActivityActions form = openForm(main);
+        assertTrue(WebPages.call(page(form), "onLeave", ""));
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        // tap waits for both rows again, so the row for action 10 is there and must be unread.
+        tap(main, "Safety checklist");
+        assertEquals(Boolean.FALSE, rowRead(main, 10));
+        // The first start was taken by the first openForm, so this is the second tap's start.
+        ActivityActions again = openForm(main);
+        String url = shadowOf(page(again)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.getUrl() + "/action?id=10&"));
+        assertEquals("Safety checklist", title(again));
+    }
+
+    @Test
+    public void unknownActionNameStartsNothing() {
+        ActivityMain main = tapAction("No such action");
+        // No row matches, so neither start route has anything queued.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void finishedActionOnlyShowsAToast() {
         ActivityMain main = tapAction("Weekly sales report");
@@ -140,8 +179,7 @@
     public void pageSetsTheTitleAndGetsDialogAnswers() throws Exception {
         ActivityActions form = openForm(tapAction("Safety checklist"));
         assertTrue(WebPages.call(page(form), "onPage", "Checklist: step 2"));
-        TextView title = form.getSupportActionBar().getCustomView().findViewById(R.id.lblTitle);
-        assertEquals("Checklist: step 2", title.getText().toString());
+        assertEquals("Checklist: step 2", title(form));
 
         // The argument is a JSON array of dialog id 3 and a message whose escaped quotes must
         // reach the dialog as plain quotes.
